Clearing the cache on the settings screen always ends with "清除完成", even when some files could not be removed, and it never says how much space came back. A user short of storage cannot tell whether it helped.

The closing message should give the amount of space freed when there is any, and should say so when part or all of the cache could not be cleared. If nothing was there to free, today's message stays. While a clearing is still running, tapping the row again should say so rather than offer a second one, and only one should run at a time.

The cache row opens a confirmation popup, and its positive button creates a DeleteCacheTask and executes it. The task walks four folders (pictures, APKs, voice and local logs) on a worker thread, calls deleteFile on each, and returns the string "OK". Then onPostExecute compares the result with "OK" and shows "清除完成". Since no other value is ever returned, that comparison cannot fail, and the toast says nothing about what happened on disk.

The information is lost lower down. deleteFile returns void and ignores the boolean from every file.delete() call, as its comment admits. By the time the recursion ends, nobody knows whether a file survived or how large the removed ones were. Changing the toast alone cannot fix this; the deletion itself has to report what it did.

I considered measuring the folders before and after and subtracting. That leaves deleteFile alone, but it walks the tree twice more, and anything written in between distorts the answer. The local-log folder is probably written while the app runs, so a fresh log file could make a clean run look incomplete. Collecting the figures at the moment each file is deleted is cheaper and ties the numbers to what this run really removed.

So deleteFile gets a small result object carrying two facts: the bytes freed and whether anything found is still there. Each recursive call returns its own result and the parent folds it in, which keeps the method free of shared state. The task folds the four folders together the same way. The method keeps its name and parameter, so code that calls it as a plain statement still compiles and still gets the same deletion.

The order inside the file branch matters. File.length() gives 0 for a path that no longer exists, so the length must be read before the delete, and it is added only when delete() returns true. Directories contribute no bytes of their own: what a folder entry occupies is a filesystem detail, and including it would make the figure harder to explain.

For leftovers I prefer asking file.exists() after the attempt over trusting the false from delete(). If some other code removes the same file in the meantime, delete() returns false although the path is gone, and telling the user that clearing failed would be wrong. The check covers directories too: a folder that still holds a stubborn file cannot be removed, so it reports itself as remaining. An unreadable folder, where listFiles() gives null, still gets its direct delete attempt and is now reported if it stays.

I keep a yes-or-no flag for leftovers instead of a count. One stuck file also keeps its parent folders in place, so a naive counter would report several items for a single problem. The four paths come from constants, and I would have to check whether any of them nests inside another before trusting a total. The user needs to know that something remained, and a flag says that without risking a wrong number.

Take a picture folder holding one file of 1,000,000 bytes that deletes normally and one of 500,000 bytes that refuses, with the other three folders absent. Under the present lines both delete() results are dropped, the task returns "OK", and the toast reads "清除完成". Under the new lines the freed total is 1,000,000, the leftover flag is true, and the toast starts with "部分缓存未能清除，已释放" followed by the formatted size of that million bytes.

Now take a device where none of the four folders exists. Today every deleteFile call falls through the exists() check and the toast is "清除完成". Afterwards each call returns an empty result, the sum is 0 bytes with no leftovers, and the toast is again exactly "清除完成". I leave the size out there, because announcing that zero bytes were freed reads like a fault. If files remain and no bytes were freed, the message is "缓存清除失败".

For the size text I rely on the platform's Formatter.formatFileSize, which picks a unit and follows the device locale. Dividing by 1024 by hand would mean choosing units, rounding and separators here for no benefit. The exact wording of the size can differ between Android versions, since the platform has changed its unit base over time, so nothing should compare it against a fixed string.

Honest figures make a second run more awkward than it is today. AsyncTask.execute runs tasks one after another by default, so confirming again during a long clearing queues a run that finds little or nothing and shows a bare "清除完成" after the real result. I therefore keep a reference to the running task. While it is set, the row shows "正在清除缓存，请稍候" instead of the popup, and the confirm button does not start another run if it is pressed twice in quick succession.

That reference needs no locking. It is set in the popup callback and cleared in onPostExecute, both on the main thread, and the row reads it there as well. Clearing it before the toast means the row is usable again as soon as the user learns the outcome. The guard belongs to one instance of the screen, so leaving and reopening it during a run permits a second task; that does no harm, because deleteFile tolerates missing paths and checks the disk before reporting a leftover.

A loading dialog would also block repeated taps, but it has to be dismissed when the worker finishes, and by then the screen may have been closed; dismissing a dialog whose window is gone is a well-known way to crash. A toast for the repeated tap avoids that lifecycle question. The literal 10 passed to execute goes away too, since doInBackground never reads it, while the remark that the call must happen on the main thread stays where it applies.

Tests should pin deleteFile first: a nested temporary tree with known lengths must disappear and give the exact byte sum with no leftover, and a missing path must give 0 and false. A File subclass whose delete() returns false can stand in for a stuck file, which should give 0 bytes and a leftover. On the screen itself, a test should confirm that tapping the row during a run shows the waiting toast and that the popup is offered again afterwards. MeScreensTest already drives the logout and update popups through their buttons, so the cache popup can probably be exercised the same way.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.sq580.lib.frame.net.base.Sq580Observer;
@@ -59,6 +60,10 @@
     public UpdateVersionPop mUpdateVersionPop;
     public OneOptionPop mClearCachePop;
     public OneOptionPop mLoginOutPop;
+    /**
+     * The clearing run in progress, or null when there is none; touched only on the main thread.
+     */
+    private DeleteCacheTask mDeleteCacheTask;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -87,9 +92,11 @@
         mClearCachePop.initData(new PopOption(getString(R.string.text_clear_cache), getString(R.string.clear_cache_all),
                 "取消", R.color.default_dialog_warning_color), view -> {
             if (view.getId() == R.id.positive_tv) {
-                // The argument 10 is not read by doInBackground; only the call on the main thread
-                // matters.
-                new DeleteCacheTask().execute(10); //AsyncTask必须在 主线程调用
+                // A quick second press must not queue another run behind the first.
+                if (mDeleteCacheTask == null) {
+                    mDeleteCacheTask = new DeleteCacheTask();
+                    mDeleteCacheTask.execute(); //AsyncTask必须在 主线程调用
+                }
             }
             // Dismisses on either button, so cancelling also closes the popup.
             mClearCachePop.dismiss();
@@ -123,7 +130,11 @@
             readyGo(ChangePasswordActivity.class);
         }
         if (vId == R.id.clear_cache_ll) {
-            mClearCachePop.show(getSupportFragmentManager());
+            if (mDeleteCacheTask != null) {
+                showToast("正在清除缓存，请稍候");
+            } else {
+                mClearCachePop.show(getSupportFragmentManager());
+            }
         }
 
         if (vId == R.id.contact_service_ll) {
@@ -349,7 +360,7 @@
     /**
      * An inner class, so onPostExecute can toast through the enclosing activity.
      */
-    public class DeleteCacheTask extends AsyncTask<Object, Object, String> {
+    public class DeleteCacheTask extends AsyncTask<Object, Object, CacheClearSummary> {
         private DeleteCacheTask() {
         }
 
@@ -357,51 +368,83 @@
          * Deletes the picture, APK, voice and local-log folders recursively on a worker thread.
          */
         @Override
-        public String doInBackground(Object... params) {
+        public CacheClearSummary doInBackground(Object... params) {
             File pictureFile = new File(Constants.PICTURE_PATH);
             File apkFile = new File(Constants.SQ580_APK_DIR);
             File voiceFile = new File(Constants.SQ580_VOICE_DIR);
             File logDir = new File(Constants.SQ580_LOCAL_LOG_DIR);
-            deleteFile(pictureFile);
-            deleteFile(apkFile);
-            deleteFile(voiceFile);
-            deleteFile(logDir);
-            // Always reports "OK", so the completion toast appears even if some deletions failed.
-            return "OK";
+            CacheClearSummary summary = new CacheClearSummary();
+            summary.add(deleteFile(pictureFile));
+            summary.add(deleteFile(apkFile));
+            summary.add(deleteFile(voiceFile));
+            summary.add(deleteFile(logDir));
+            return summary;
         }
 
         @Override
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (TextUtils.equals(result, "OK")) {
-                showToast("清除完成");
-            }
+        public void onPostExecute(CacheClearSummary summary) {
+            super.onPostExecute(summary);
+            // Lets the cache row open its popup again.
+            mDeleteCacheTask = null;
+            showToast(describeClearResult(summary));
         }
     }
 
     /**
      * Deletes depth-first: children go before their directory, since removing a directory fails
-     * while it still has entries; a missing path is skipped and each delete result is ignored.
-     */
-    public final void deleteFile(File file) {
+     * while it still has entries; a missing path is skipped. Returns the bytes of the files that
+     * were removed and whether anything that was found is still there.
+     */
+    public final CacheClearSummary deleteFile(File file) {
+        CacheClearSummary summary = new CacheClearSummary();
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // Read before deleting, since a missing file reports a length of 0.
+                long length = file.length();
+                if (file.delete()) {
+                    summary.freedBytes += length;
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 // A null listing occurs when the folder cannot be read; it is treated like an
                 // empty folder and deletion is attempted directly.
-                if (files == null || files.length == 0) {
-                    file.delete();
-                } else {
+                if (files != null) {
                     for (File f : files) {
-                        deleteFile(f);
-                    }
-                    file.delete();
+                        summary.add(deleteFile(f));
+                    }
                 }
-            }
-        }
-
+                file.delete();
+            }
+            // Asks the disk rather than the delete result, so a path that something else removed
+            // in the meantime is not reported as left behind.
+            summary.hasLeftover |= file.exists();
+        }
+        return summary;
+    }
+
+    /**
+     * Picks the closing toast: the size is named only when bytes were freed, and anything left
+     * behind is always mentioned.
+     */
+    private String describeClearResult(CacheClearSummary summary) {
+        String freedSize = Formatter.formatFileSize(this, summary.freedBytes);
+        if (summary.hasLeftover) {
+            return summary.freedBytes > 0 ? "部分缓存未能清除，已释放" + freedSize : "缓存清除失败";
+        }
+        return summary.freedBytes > 0 ? "清除完成，已释放" + freedSize : "清除完成";
+    }
+
+    /**
+     * The outcome of deleting one path, or of several once their results are added together.
+     */
+    public static class CacheClearSummary {
+        public long freedBytes;
+        public boolean hasLeftover;
+
+        private void add(CacheClearSummary other) {
+            freedBytes += other.freedBytes;
+            hasLeftover |= other.hasLeftover;
+        }
     }
 
     /**
